At start-up the holder reads the screen width, height, density and scale, writes them to the log and then throws them away. Anything else that needs the screen size, such as the bitmap loaders when they size thumbnails, has to dig the metrics out of some context again. Screens that lay things out in code also have no shared way to turn dp or sp into pixels. The holder should keep the display metrics it already reads, let them be refreshed after a rotation, and offer dp/sp/px conversions next to the other screen helpers. The start-up log output must stay the same.

Today init pulls four values out of context.getResources().getDisplayMetrics(): widthPixels, heightPixels, densityDpi and density. It keeps them in the locals screenWidth, screenHeight, screenDensity and screenScale. Their only use is the "Display info" verbose line logged right after the "Global variable prepared" info line. Once init returns, the values are gone. The holder's job is to hold process-wide facts that utilities read statically: the context through getContext and the process id through getProcessId. The screen size is the same kind of fact, yet it is the one value the holder measures and then does not keep.

The bitmap code already reads AppGlobals.getContext() and AppGlobals.getProcessId(). It probably also needs the screen size to choose a decode size, and at the moment it would have to fetch the resources and metrics itself. So the first half of the work is to keep the snapshot in instance fields next to appContext and processId, and to expose it through static getters in the same style as getProcessId.

A snapshot taken once in init is wrong after a rotation, because width and height swap. I do not want the getters to read live metrics through appContext on every call. That would make them depend on init in the same way, and it would make the stored fields pointless. Instead I add a public static refreshDisplayMetrics(Context) that takes a new snapshot. init calls it once. An Activity that handles configuration changes itself can call it again from onConfigurationChanged. For sizing bitmaps that should look the same in both orientations, the short and long sides are the useful numbers, since they do not change with rotation. So I add getScreenShortSide and getScreenLongSide as Math.min and Math.max of the stored width and height.

The log output must not change. In init, the four locals are replaced by a call to refreshDisplayMetrics(context). The Log.i line stays where it is, and the Log.v line is rebuilt from the getters in the same order with the same literal pieces. getScreenScale returns the same float that density held, and string concatenation formats a float the same way whether it comes from a local or a method. For a 1080 by 1920 screen at 320 dpi with density 2.0, the line reads "Display info: 1080x1920 (320 dip: x2.0)" both before and after. The refresh method itself does not log. Calling it on each rotation should not repeat the start-up line, and init keeps its existing two lines in their existing order.

The conversion helpers are the second half. I considered basing dpToPx on the stored screenScale, but that has a bad failure mode: before init the scale is 0f, so every dp value would silently become 0 pixels. The file already sets the pattern with getColor, which takes a Context and resolves through its resources. So dpToPx, spToPx and pxToDp take a Context and read that context's current DisplayMetrics. That makes them independent of init and always in step with the current configuration. It also means the bitmap loaders and the activities can use them without ordering worries.

For dpToPx and spToPx I use TypedValue.applyDimension with COMPLEX_UNIT_DIP and COMPLEX_UNIT_SP and round with Math.round. Going through applyDimension rather than multiplying by density by hand matters for sp, because sp also scales with the user's font size setting through scaledDensity. Using the same call for dp keeps the two consistent. pxToDp returns a float, px divided by density, because a dp value is usually fed back into layout maths and rounding it there would lose precision. Two imports are needed: android.util.DisplayMetrics for the local in the refresh method, and android.util.TypedValue for the conversions. Both sit next to the existing android.util.Log import in alphabetical order.

Here is a worked example with density 2.0 and a font scale of 1.0. dpToPx(context, 16) gives Math.round(32.0f), which is 32. spToPx(context, 14) gives 28. pxToDp(context, 45) gives 22.5f. With a font scale of 1.3, spToPx(context, 14) becomes Math.round(36.4f), which is 36, while dpToPx stays at 32. Today none of these exist, so a caller writes its own multiplication and usually forgets the font scale.

For the size getters, the same screen held in portrait gives getScreenWidth 1080, getScreenHeight 1920 and getScreenShortSide 1080 after init. After a rotation plus a call to refreshDisplayMetrics, they give 1920, 1080 and still 1080. Without the refresh the width and height stay at the portrait values, and the refresh method's comment says so. Before init runs, every size getter returns 0 and getScreenScale returns 0f, just as getContext returns null and getProcessId returns 0. The header comment has to say this alongside the existing note about the context.

reset needs a matching change. Today it drops the static instance and then nulls appContext on the object it was called on, so the next getInstance builds a fresh holder whose context is null and process id 0. A fresh holder already starts with zero display fields, because their initialisers are 0 and 0f. Still, the object reset was called on should not keep a stale snapshot while it still holds its context cleared. The app's main activity keeps its own reference from init and calls reset on it later, so that object lives on. I zero the four fields there as well and extend the comment to say the screen sizes read 0 until init is called again.

I touch nothing else. getContext, getProcessId, getInstance, init's signature and return value, and the process-matching loop all stay as they are. The "settings" file and "debugMode" key are not affected, and neither are the color, status bar, keyboard and toast helpers. Every existing call keeps compiling and behaving as before: the init calls in the main activity and the test setup, the getColor call in the remote controller, and the toast and status bar calls. The additions are new public static methods only.

The class header comment also needs correcting. It says init "logs display metrics", which is still true but no longer the whole story, and it lists the static helpers as covering colors, the status bar, the soft keyboard and toasts. I rewrap it to say the holder keeps a display metrics snapshot that reads 0 until init and can be refreshed, and to include unit conversion among the stateless helpers.

One edge case: getResources().getDisplayMetrics() never returns null on a real device or under the test runner, so the refresh method needs no guard. density is at least the low-density value, so pxToDp cannot divide by zero in practice. applyDimension with a negative dp returns a negative float, and Math.round rounds halves toward positive infinity. So dpToPx(context, -0.25f) at density 2.0 gives Math.round(-0.5f), which is 0. That is acceptable for margins and matches what a hand-written Math.round(dp * density) would give.

A test should pin down four things. First, after init the four getters equal the width, height, densityDpi and density of the application resources' DisplayMetrics. Second, the short and long side getters are the min and max of width and height. Third, dpToPx and spToPx equal Math.round of applyDimension for the matching unit, and pxToDp inverts dpToPx for values that are exact multiples. Fourth, after reset, an instance obtained earlier from init reports 0 for its fields through a new init-free getInstance. The existing test setups already call init with the test application, so the getters can be checked there without new scaffolding.

@@ -1,9 +1,11 @@
 /*
- * Holds one process-wide application context and process id, filled by init, which also loads the
- * stored debug flag and logs display metrics. Other utilities, such as the bitmap loaders, read
- * the context through getContext and get null until init has run. The remaining static methods are
- * stateless screen helpers for colors, the status bar, the soft keyboard and toasts; the status
- * bar helpers do nothing below Android M.
+ * Holds one process-wide application context, process id and display metrics snapshot, filled by
+ * init, which also loads the stored debug flag and logs the display metrics. Other utilities, such
+ * as the bitmap loaders, read the context through getContext and get null until init has run; the
+ * screen size getters likewise return 0 until then, and refreshDisplayMetrics takes a new snapshot
+ * after a rotation or other configuration change. The remaining static methods are stateless
+ * screen helpers for colors, unit conversion, the status bar, the soft keyboard and toasts; the
+ * status bar helpers do nothing below Android M.
  */
 package com.jalravex.cinebox.util;
 
@@ -13,7 +15,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -32,6 +36,10 @@
 
     private int processId = 0;
     private Context appContext = null;
+    private int screenWidth = 0;
+    private int screenHeight = 0;
+    private int screenDensityDpi = 0;
+    private float screenScale = 0f;
 
     public static AppGlobals getInstance() {
         if (instance == null) instance = new AppGlobals();
@@ -62,13 +70,10 @@
             Log.e("DS_Common", "Running on debug mode");
         }
 
-        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
-        int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
-        int screenDensity = context.getResources().getDisplayMetrics().densityDpi;
-        float screenScale = context.getResources().getDisplayMetrics().density;
+        refreshDisplayMetrics(context);
 
         Log.i("DS_Common", "Global variable prepared: " + context.getPackageName());
-        Log.v("DS_Common", "Display info: " + screenWidth + "x" + screenHeight + " ("+ screenDensity +" dip: x" +screenScale + ")");
+        Log.v("DS_Common", "Display info: " + getScreenWidth() + "x" + getScreenHeight() + " ("+ getScreenDensityDpi() +" dip: x" + getScreenScale() + ")");
 
         return getInstance();
     }
@@ -80,13 +85,54 @@
     }
 
     /**
-     * Clears the shared static reference first and then this object's context, so the next
-     * getInstance builds a fresh holder whose context is null and process id 0 until init is
-     * called again.
+     * Takes a new snapshot of the display metrics from the given context's resources. init calls
+     * this once; an Activity that handles rotation itself can call it again from
+     * onConfigurationChanged, since width and height swap and the snapshot otherwise keeps the
+     * values read at start-up. Nothing is logged here.
+     */
+    public static void refreshDisplayMetrics(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        AppGlobals globals = getInstance();
+        globals.screenWidth = metrics.widthPixels;
+        globals.screenHeight = metrics.heightPixels;
+        globals.screenDensityDpi = metrics.densityDpi;
+        globals.screenScale = metrics.density;
+    }
+    public static int getScreenWidth() {
+        return getInstance().screenWidth;
+    }
+    public static int getScreenHeight() {
+        return getInstance().screenHeight;
+    }
+    public static int getScreenDensityDpi() {
+        return getInstance().screenDensityDpi;
+    }
+    public static float getScreenScale() {
+        return getInstance().screenScale;
+    }
+    /**
+     * The shorter and longer sides do not change with rotation, so they suit sizing thumbnails and
+     * other bitmaps that should look the same in both orientations.
+     */
+    public static int getScreenShortSide() {
+        return Math.min(getInstance().screenWidth, getInstance().screenHeight);
+    }
+    public static int getScreenLongSide() {
+        return Math.max(getInstance().screenWidth, getInstance().screenHeight);
+    }
+
+    /**
+     * Clears the shared static reference first and then this object's context and display
+     * metrics, so the next getInstance builds a fresh holder whose context is null and process id
+     * and screen sizes 0 until init is called again.
      */
     public void reset() {
         if (instance != null) instance = null;
         appContext = null;
+        screenWidth = 0;
+        screenHeight = 0;
+        screenDensityDpi = 0;
+        screenScale = 0f;
     }
 
     /**
@@ -99,6 +145,23 @@
         } else {
             return context.getResources().getColor(id, null);
         }
+    }
+    /**
+     * Conversions read the metrics of the given context rather than the stored snapshot, so they
+     * work before init and follow the current configuration. Pixel results are rounded to the
+     * nearest whole pixel; sp also follows the user's font scale.
+     */
+    public static int dpToPx(Context context, float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics()));
+    }
+    public static int spToPx(Context context, float sp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp,
+                context.getResources().getDisplayMetrics()));
+    }
+    public static float pxToDp(Context context, float px) {
+        float density = context.getResources().getDisplayMetrics().density;
+        return px / density;
     }
     public static void setStatusBarColor(Activity activity, int color) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return;
